Reading a DeviceStat from JSON always yields a new object built only from the keys in that message, and any missing key comes back as an empty string, zero or false. A message that carries only a few values, such as just the end flag, therefore loses every device and app detail already known. It should be possible to apply such a partial message to an existing DeviceStat so that present keys overwrite and absent ones leave the held value alone. Existing reading and writing, including all key names, must stay as they are.

The class has one way in from JSON today, getObject, and it is a replace operation. It is an instance method, yet the header comment says outright that the fields of the instance it is called on are not used. Its own comment spells out the consequence: a missing key never throws, but optString yields an empty string, optInt yields zero and optBoolean yields false.

That is fine for a complete message. It falls down for a small one, because the result cannot tell "this value is empty" from "this value was not mentioned". Someone holding a filled DeviceStat who receives a few fresh values has to compare and copy public fields by hand, and after getObject has run the information needed to do that correctly is already gone. Only the raw JSON still knows which keys were there.

Take a held instance with osVersion "13", screenWidth 1080 and end false, and a message containing only end set to true. Under the present code, getObject returns an object with end true, but osVersion is "" and screenWidth is 0. With the new method called on the held instance, end becomes true while osVersion stays "13" and screenWidth stays 1080. The END constant that sits at the top of the class makes this a natural message to expect, though whether anything sends it alone is something I would still have to check.

A second case concerns null. Suppose error is null on the held instance and the message has only versionName "2.0". getObject gives back an error of "", which is the round-trip quirk its comment already admits. The new method passes the current field as the fallback, so error remains null and versionName becomes "2.0". Nothing turns into an empty string merely because it went unmentioned.

The mechanism is the two-argument form of the same opt calls, with the field itself as the fallback. I prefer that to wrapping each assignment in a presence test, which would triple the length and repeat every key twice. It also behaves sensibly when an int or boolean key is present with a value that cannot be converted: the library returns the fallback, so the held number or flag survives instead of dropping to zero or false.

I considered changing getObject so that it falls back on the instance it is called on, since it is not static and the signature would allow it. I reject that because it would silently alter results for anyone who calls it on a filled object and relies on a clean one coming back, and on a blank object the missing strings would become null instead of "". A separate method that returns nothing and mutates its receiver makes the difference obvious at the call site. getObject keeps its behaviour, and only its comment gains a pointer to the alternative.

The limits of merging deserve to be written down, because they follow from how getJSON writes. A null String is omitted there, so output from getJSON can never tell the receiver to clear a String field; the older value simply stays. Ints and booleans go the other way: getJSON always writes them, so its output always overwrites them, even with an unset 0 or false. A truly partial message therefore has to be assembled with only the keys that matter. I put both points in the method's comment, not into extra rules in the code, since changing what getJSON emits would touch a format that other parties may depend on.

The key names need care. Most are camelCase, but the pairing time travels as pairing_time and the package as app_package, and a merge that used pairingTime would quietly never update that field. The end flag should be read through END, as getObject does. Since the keys are now spelled in one more place, the comments that describe who must agree on them have to name the new method too: the header's warning about renaming, the note on END, and the remark about the snake_case spellings. Left alone, each of those would understate the work of a rename.

Moving every key into a constant would reduce that risk further, but it would rewrite the whole of both existing conversions for a feature that does not need it. I leave it out. I also add no special treatment for a null argument: the method dereferences json straight away and fails, and a caller with no message has nothing to apply.

A test should fill all twenty fields with distinct values, apply an empty JSONObject and confirm that nothing moved. It should then apply the end-only message and check that only end differs, and apply an object carrying every key to confirm that each lands in its own field, with particular attention to pairing_time, app_package and the neighbouring version code and name pairs. One more case should keep a null error null when the key is absent, and a final one should confirm that getObject still gives "" for that same input.

@@ -1,8 +1,9 @@
 /*
  * Carries device, install and app details as public mutable fields and converts them to and from
- * JSON. getJSON writes each field under a fixed key, and getObject reads those same keys back into
- * a new instance, so both must change together when a key is renamed. The fields of the instance
- * that getObject is called on are not used.
+ * JSON. getJSON writes each field under a fixed key, getObject reads those same keys back into a
+ * new instance, and updateFromJSON reads them into the instance it is called on, so all three must
+ * change together when a key is renamed. The fields of the instance that getObject is called on are
+ * not used.
  */
 package is.leap.android.creator.model;
 
@@ -12,8 +13,8 @@
 public class DeviceStat {
 
     /**
-     * Key for the end flag: getObject reads it through this constant, while getJSON writes the
-     * same literal string.
+     * Key for the end flag: getObject and updateFromJSON read it through this constant, while
+     * getJSON writes the same literal string.
      */
     public static final String END = "end";
     public String osVersion;
@@ -129,7 +130,7 @@
         jsonObject.putOpt("manufacturer", deviceStat.manufacturer);
 
         // Pairing time and app package use snake_case keys, unlike the camelCase keys around them,
-        // and getObject reads the same spellings.
+        // and getObject and updateFromJSON read the same spellings.
         jsonObject.putOpt("pairing_time", deviceStat.pairingTime);
 
         jsonObject.putOpt("build", deviceStat.build);
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Missing keys never throw: optString yields an empty string, optInt zero and optBoolean
-     * false. A round trip therefore turns a null String into an empty one: an error of null is
-     * omitted by getJSON and comes back as "".
+     * Builds a new instance from json alone. Missing keys never throw: optString yields an empty
+     * string, optInt zero and optBoolean false. A round trip therefore turns a null String into an
+     * empty one: an error of null is omitted by getJSON and comes back as "". Use updateFromJSON
+     * to keep the values already held when keys are missing.
      */
     public  DeviceStat getObject(JSONObject json) {
 
@@ -191,4 +193,44 @@
 
 
     }
+
+    /**
+     * Overwrites the fields of this instance whose keys are present in json and keeps the current
+     * value of every other field, null Strings included. A json holding only the end flag
+     * therefore changes end and nothing else.
+     *
+     * Since getJSON omits a null String, its output cannot reset a String field here: the old
+     * value stays. It always writes ints and booleans, so its output always overwrites those, even
+     * with an unset 0 or false.
+     */
+    public void updateFromJSON(JSONObject json) {
+
+        osVersion = json.optString("osVersion", osVersion);
+        device = json.optString("device", device);
+        product = json.optString("product", product);
+
+        screenWidth = json.optInt("screenWidth", screenWidth);
+        screenHeight = json.optInt("screenHeight", screenHeight);
+
+        firstInstalled = json.optString("firstInstalled", firstInstalled);
+        lastUpdated = json.optString("lastUpdated", lastUpdated);
+
+        versionCode = json.optString("versionCode", versionCode);
+        versionName = json.optString("versionName", versionName);
+        error = json.optString("error", error);
+
+        discoveryState = json.optBoolean("discoveryState", discoveryState);
+
+        apiLevel = json.optString("apiLevel", apiLevel);
+        model = json.optString("model", model);
+        manufacturer = json.optString("manufacturer", manufacturer);
+        pairingTime = json.optString("pairing_time", pairingTime);
+        build = json.optString("build", build);
+
+        end = json.optBoolean(END, end);
+
+        appPackage = json.optString("app_package", appPackage);
+        appVersionCode = json.optString("appVersionCode", appVersionCode);
+        appVersionName = json.optString("appVersionName", appVersionName);
+    }
 }
